The tests for links and push popups can pass while the behaviour they describe is broken. Only one recommended class is ever opened, so a loading screen that always opened that class, or remembered an earlier one, would go unnoticed. The push test waits for the message to be read but never establishes that it was unread beforehand, and nothing covers a popup that nobody has tapped. Please cover several recommendation links in a row and an untapped popup, make the read check meaningful, and ensure each loading screen opens just the one details screen. Keep every existing check.

The recommendation test takes one class, the one on the first day plus three in position 2, builds a link whose transaction id ends in that class id, and walks from the entry screen through the loading screen to an intent for the details screen. Its last assertion compares the class id extra with the id that went into the link. That is a sound check of a single path, but it has one input and therefore one expected answer.

The weakness is easy to see with a wrong loader in mind. Suppose the loading screen always opened the class on day plus three, whatever the link said. Today the expected value is exactly that class, so the test passes. A loader that kept the first class it resolved and reused it would pass too, because there is never a second link to catch it out.

The push test has a similar blind spot at its end. It waits until the hasRead value of message 2 is true. If the message were already read when the rig starts, that condition would hold the first time it is evaluated and the wait would finish without the app having marked anything. The test name promises that the tap marks the message read, yet nothing records the state before the tap.

There is also no case for a popup that is shown and left alone. The tapped test clicks the popup body and then takes the next started activity, without asking whether something had been started before the click. A popup that launched the loading screen as soon as it appeared would record the same kind of intent and get through.

For the links I want several recommendations followed within one run of the rig. I take the class on day plus three and the class on day plus two, both in position 2, and follow the later one, then the earlier one, then the later one again. With a loader stuck on the later class, the first call passes and the second fails, since it expects the id for day plus two and receives the one for day plus three. The return to the later class covers the opposite slip, where the most recent change sticks, and also shows that a repeated link still leads somewhere.

Those comparisons only say something if the two ids differ, so I assert that first with assertNotEquals. Without it, a rig that handed out the same id for both days would quietly reduce the new case to the old one. I choose day plus two rather than a day further out because it lies between the first day and a day the existing test already relies on. The rig probably offers a class there in the same position, but that still has to be checked when the test runs.

Following three links by copying the whole walk three times would bury the point of the case. I turn the body of the current test into a private method that takes the rig and a class id, so the existing test becomes one call with the same day and position as before. The started flag is still set inside that method, after the rig is running, and its comment moves along with it. The header already says that tearDown clears the flag, and setting it to true several times within one test changes nothing about that.

Both chains end the same way: wait for the loading screen to start something, take that intent, check that it targets BookingDetailsActivity, and check the class id extra. I gather this in one method that accepts any Activity, because the two loading screens are different classes and only need what shadowOf offers for an activity. I considered leaving the two copies alone, but the extra check described next belongs to both, and a single place keeps them from drifting apart.

That check is that nothing further is recorded once the details intent has been taken. getNextStartedActivity consumes what it returns, so a second call gives null if the screen started one activity, and an intent if it started two. At present a loader that opened the details screen twice in the same callback satisfies every assertion. The check looks at the moment just after the first start, so a duplicate arriving from a later backend reply would escape it; waiting a fixed time for something that should not happen would slow the suite and still prove little.

On the push side I make showing the popup its own step, which builds the activity with the same id, title and message extras and keeps the assertion on the displayed text. The tapped test uses it, and so does a new case that does nothing further. That case expects no started activity, a popup that is not finishing, and message 2 still unread. As with the duplicate check, the unread assertion reads the state at once, so it catches a message marked while the popup is being set up rather than one marked by a slow call afterwards. The popup could conceivably close itself by some rule of its own, but while it is waiting to be tapped that would be a surprise worth seeing.

In the tapped test I assert that message 2 is unread right before the click. If the rig held it as already read, the present test would still go green, whereas the new one stops there with a clear cause. I expect the rig to hold the message unread, since the existing test makes little sense otherwise, but this is the one assumption about its data that I need to confirm. The hasRead field itself is probably present from the start, because the existing wait already reads it without guarding against its absence.

The read state is then needed in three spots: the untapped case, the check before the tap and the wait at the end. I give it a small method that reads the same notification and the same field as the current wait does. The wait itself still sits after the details check, so the comment explaining that marking the message is a separate backend call remains right. The expected class id for the push also continues to come from the notification's operationTarget, so that test goes on following whichever class the message names.

Nothing outside this test class has to change, and every assertion that exists now survives with the same expected value. The imports grow by Activity and by the two JUnit assertions. I also extend the header comment with a sentence saying that shared steps carry their own checks, because someone who sees a test made of one call should know where to look for what it verifies.

@@ -3,15 +3,19 @@
  * The tests walk each chain one screen at a time. The activity that Robolectric records as started
  * by one screen is built as the next screen, and rig waits cover the asynchronous backend calls in
  * between. Link tests mark the app as started, and tearDown clears that flag again, so the flag
- * does not carry into the next test.
+ * does not carry into the next test. Steps that several tests share are private methods, and those
+ * methods hold the checks for their steps.
  */
 package com.ef.efec.myec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -44,10 +48,30 @@
     @Test
     public void aRecommendationLinkOpensTheClassItRecommends() throws Exception {
         EfecRig rig = EfecRig.start();
+        assertRecommendationOpens(rig, EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(3), 2));
+    }
+
+    @Test
+    public void eachRecommendationLinkOpensItsOwnClass() throws Exception {
+        EfecRig rig = EfecRig.start();
+        long later = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(3), 2);
+        long earlier = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(2), 2);
+        // The links below only tell the classes apart if the two days give different ids.
+        assertNotEquals(later, earlier);
+        // All links are followed on the same rig, so a class remembered from one link would show
+        // up as the wrong class for the next.
+        assertRecommendationOpens(rig, later);
+        assertRecommendationOpens(rig, earlier);
+        assertRecommendationOpens(rig, later);
+    }
+
+    /**
+     * Follows a recommendation link from the entry screen to the details screen of the given class.
+     */
+    private static void assertRecommendationOpens(EfecRig rig, long classId) throws Exception {
         // This is set after the rig starts, so the entry screen routes the link as it would for an
         // app that is already running.
         BaseAppConfigKt.setAppStarted(true);
-        long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(3), 2);
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("engage://launchapp?action=viewrecommendation&recommendationTransactionId=rec-" + classId));
         URLSchemeInterfaceActivity entry = Robolectric.buildActivity(URLSchemeInterfaceActivity.class, link).setup().get();
@@ -58,12 +82,7 @@
 
         DummyLoadRecommendationActivity loader =
                 Robolectric.buildActivity(DummyLoadRecommendationActivity.class, load).setup().get();
-        // peek leaves the intent in place for the get call below; the loader only starts the
-        // details screen after its backend call returns.
-        rig.await(() -> shadowOf(loader).peekNextStartedActivity() != null);
-        Intent details = shadowOf(loader).getNextStartedActivity();
-        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(String.valueOf(classId), details.getStringExtra("intent_extra_param_class_id"));
+        assertOpensDetails(rig, loader, String.valueOf(classId));
     }
 
     @Test
@@ -90,8 +109,16 @@
     }
 
     @Test
-    public void aTappedPushOpensTheClassItNamesAndMarksItRead() throws Exception {
+    public void anUntappedPushOpensNothingAndStaysUnread() throws Exception {
         EfecRig rig = EfecRig.start();
+        PushPopupMenuActivity popup = showPush(rig);
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
+        assertFalse(isMarkedRead(rig));
+    }
+
+    /** Shows the popup for a push about message 2 and checks the text on it. */
+    private static PushPopupMenuActivity showPush(EfecRig rig) {
         // Message id 2 is looked up later in the member's notifications, so it must be one the rig
         // holds; the title and message are what the popup shows.
         Intent push = new Intent(rig.app, PushPopupMenuActivity.class)
@@ -100,6 +127,15 @@
                 .putExtra("intent_extra_param_push_message", "Your class starts soon");
         PushPopupMenuActivity popup = Robolectric.buildActivity(PushPopupMenuActivity.class, push).setup().get();
         assertEquals("Your class starts soon", ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
+        return popup;
+    }
+
+    @Test
+    public void aTappedPushOpensTheClassItNamesAndMarksItRead() throws Exception {
+        EfecRig rig = EfecRig.start();
+        PushPopupMenuActivity popup = showPush(rig);
+        // The wait at the end only shows that the tap marked the message if it is unread here.
+        assertFalse(isMarkedRead(rig));
         // Tapping the popup body starts the loading screen, not the details screen directly.
         popup.findViewById(R.id.ll_popup_menu).performClick();
         Intent trampoline = shadowOf(popup).getNextStartedActivity();
@@ -107,15 +143,31 @@
 
         PushDummyLoadNotificationActivity load =
                 Robolectric.buildActivity(PushDummyLoadNotificationActivity.class, trampoline).setup().get();
-        rig.await(() -> shadowOf(load).peekNextStartedActivity() != null);
-        Intent details = shadowOf(load).getNextStartedActivity();
-        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The expected class id is read from the notification's operationTarget, so the test
         // follows whichever class the held message names.
         String classId = rig.member.notifications.get(2L).getAsJsonObject("operationTarget").get("classId").getAsString();
-        assertEquals(classId, details.getStringExtra("intent_extra_param_class_id"));
+        assertOpensDetails(rig, load, classId);
         // Marking the message read is a separate backend call, so it is awaited after the details
         // intent has been checked.
-        rig.await(() -> rig.member.notifications.get(2L).get("hasRead").getAsBoolean());
+        rig.await(() -> isMarkedRead(rig));
+    }
+
+    /**
+     * Waits for a loading screen to move on and checks that it opens the given class, once.
+     */
+    private static void assertOpensDetails(EfecRig rig, Activity loader, String classId) throws Exception {
+        // peek leaves the intent in place for the get call below; the loader only starts the
+        // details screen after its backend call returns.
+        rig.await(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        Intent details = shadowOf(loader).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(classId, details.getStringExtra("intent_extra_param_class_id"));
+        // The details intent is consumed by now, so anything left is a second screen.
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    /** Tells whether the backend holds message 2 as read. */
+    private static boolean isMarkedRead(EfecRig rig) {
+        return rig.member.notifications.get(2L).get("hasRead").getAsBoolean();
     }
 }
